The encoding helpers in Duration repeat the same magic numbers and steps in several places. The millisecond limit 4611686018427387903L is typed four times. The nanosecond-safe bounds are written as two unrelated-looking literals. The "encode these millis" call is spelled out separately in the static initializer and in addMillisAndNanos. The trailing-zero scan in appendFraction is a hard-to-follow `while (true)` loop, and toLong carries a redundant null check. I want the limits to have one definition each and the repeated steps written once. Every result, including the infinite values and the fraction text, must stay exactly as it is today.

The class works on durations packed into a long. The value is shifted left by one, and the low bit tells nanoseconds from milliseconds. The static initializer builds INFINITE and NEG_INFINITE by calling `DurationKt.toDuration(±4611686018427387903L, DurationUnit.MILLISECONDS)`. addMillisAndNanos falls back to the same call, with `RangesKt.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L)`, when the sum is too large to hold as nanoseconds. So one limit is written four times, and one encoding step is written out three times. If someone edits one copy and not the others, the clamped result and the infinite markers can drift apart, and isInfinite and toLong compare against those markers by value.

addMillisAndNanos also keeps its nanosecond-safe window as `-4611686018426L <= totalMillis && totalMillis < 4611686018427L`. Read quickly, that looks asymmetric. For whole numbers, `totalMillis < 4611686018427L` is the same test as `totalMillis <= 4611686018426L`, so the window really is symmetric. I want to say so by naming the bound once as MAX_NANOS_IN_MILLIS and testing `-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS`. The local `nanosPerMilli = 1000000` becomes a class constant NANOS_IN_MILLIS next to the other two limits, MAX_MILLIS and MAX_NANOS_IN_MILLIS. All three are private and hold the same values as today, so nothing outside the class can notice them.

For the repeated encoding step I add one private helper, fromMillis, which wraps `DurationKt.toDuration(millis, DurationUnit.MILLISECONDS)`. The static initializer and the clamping branch both call it. I thought about leaving the initializer alone and only naming the constant. The point, though, is that "the largest millisecond duration" and "what an overflowing sum clamps to" are built by the same code, so routing both through one helper is the honest form. A static method called from the static block before its declaration is legal, and the private constants are compile-time constants, so initialization order does not matter.

Inside addMillisAndNanos, the `result` variable and the if/else are only there to reach a single return. Two returns read more plainly. The remainder `nanos - nanosAsMillis * nanosPerMilli` is exactly `nanos % NANOS_IN_MILLIS` in Java, because `/` truncates toward zero and `%` takes the sign of the dividend, so a == (a / b) * b + a % b holds for all longs. The expression keeps the shift outside the sum, as the existing comment says. With millis 5 and nanos 2_500_000, both old and new lines give totalMillis 7 and remainder 500_000, so the result is 7_500_000 << 1 = 15_000_000. With totalMillis at 4611686018427 the old test fails on `<` and the new one fails on `<=`, so both clamp and encode in milliseconds. I am rewording the bounds comment so it names the constants rather than the raw call.

In appendFraction the loop that finds the last non-zero digit decrements first, special-cases `length < 0` by setting it to -1, and then derives `end = length + 1`. That is a roundabout way of counting trailing zeros. The new form starts `end` at `digits.length()` and steps back while `end > 0` and the character before `end` is '0'. That gives the same end in every case, including the all-zero case, which would give 0. It cannot happen anyway, because the block runs only when `fraction != 0`. The two `sb.append` calls that differ only in their end index become one call with a computed cut. I keep the existing comment because it still describes the cut.

Checking the comment's own examples under the new lines: with width 6, fraction 5000 pads to "005000". end comes out 3, so the cut is (3 + 2) / 3 * 3 = 3 and the output is "005", as before. Fraction 12300 pads to "012300", end is 4, the cut is 6, and the whole string is kept. A fraction like 50 at width 3 pads to "050", end is 2, and since 2 < 3 the cut is exact: "05". None of the cases where the cut could run past the string length change, because the arithmetic is identical.

In toLong the two infinite checks become `isInfinite(value)` followed by `value == INFINITE ? Long.MAX_VALUE : Long.MIN_VALUE`. That reuses the existing predicate without assuming anything about the sign of the markers. The unit decoding, `((int) value & 1) == 0 ? NANOSECONDS : MILLISECONDS`, moves into a small private storageUnit helper that says what the bit means. `(value & 1)` on the long is equivalent to masking the int cast. The `Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit")` call is dead weight, because sourceUnit comes from a ternary of two enum constants and can never be null, so I drop it. The check on the caller's `durationUnit` stays, and that keeps the Intrinsics import in use.

Public names stay as they are: ZERO, INFINITE, NEG_INFINITE and the four public methods keep their signatures. The additions are private constants and helpers. No result, exception or text changes, and the shift-and-convert path in toLong still relies on TimeUnit.convert saturating, as its comment says.

A test should pin down several things. addMillisAndNanos(5, 2_500_000) must be 15_000_000. Sums just inside and just outside ±4611686018426 must switch between the nanosecond and millisecond encodings at the same points as before. Large sums must clamp to the same values as INFINITE and NEG_INFINITE. Negative nanos with a remainder, such as millis 0 and nanos -1_500_000, must still give totalMillis -1 and remainder -500_000. For appendFraction, "005", "012300" and a single-digit case should appear with a unit suffix. toLong should return Long.MAX_VALUE and Long.MIN_VALUE for the two markers, and the correct conversions for one nanosecond-encoded value and one millisecond-encoded value.

@@ -24,6 +24,14 @@
  */
 public abstract class Duration implements Comparable {
 
+    /** Largest magnitude, in milliseconds, that an encoded duration can hold. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    /** Largest magnitude, in whole milliseconds, that still fits when stored as nanoseconds. */
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+
+    private static final long NANOS_IN_MILLIS = 1000000;
+
     public static final int ZERO;
 
     public static final long INFINITE;
@@ -32,27 +40,27 @@
 
     static {
         ZERO = 0;
-        INFINITE = DurationKt.toDuration(4611686018427387903L, DurationUnit.MILLISECONDS);
-        NEG_INFINITE = DurationKt.toDuration(-4611686018427387903L, DurationUnit.MILLISECONDS);
+        INFINITE = fromMillis(MAX_MILLIS);
+        NEG_INFINITE = fromMillis(-MAX_MILLIS);
+    }
+
+    private static long fromMillis(long millis) {
+        return DurationKt.toDuration(millis, DurationUnit.MILLISECONDS);
     }
 
     public static final long addMillisAndNanos(long millis, long nanos) {
-        long nanosPerMilli = 1000000;
-        long nanosAsMillis = nanos / nanosPerMilli;
+        long nanosAsMillis = nanos / NANOS_IN_MILLIS;
         long totalMillis = millis + nanosAsMillis;
-        long result;
-        // These bounds keep totalMillis * 1_000_000 small enough that the left shift cannot
-        // overflow. Outside them the millis are clamped and converted with
-        // DurationKt.toDuration(..., MILLISECONDS).
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
+        // Within MAX_NANOS_IN_MILLIS either side of zero, totalMillis * 1_000_000 is small enough
+        // that the left shift cannot overflow. Outside that range the millis are clamped to
+        // MAX_MILLIS and encoded in milliseconds.
+        if (-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS) {
             // Example: millis 5 and nanos 2_500_000 give totalMillis 7 and remainder 500_000, so
             // the result is 7_500_000 << 1 = 15_000_000 with a clear low bit. The shift applies to
             // the whole sum.
-            result = totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli) << 1;
-        } else {
-            result = DurationKt.toDuration(RangesKt.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L), DurationUnit.MILLISECONDS);
+            return totalMillis * NANOS_IN_MILLIS + nanos % NANOS_IN_MILLIS << 1;
         }
-        return result;
+        return fromMillis(RangesKt.coerceIn(totalMillis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final void appendFraction(StringBuilder sb, int whole, int fraction, int width, String unit) {
@@ -60,26 +68,16 @@
         if (fraction != 0) {
             sb.append('.');
             String digits = StringsKt.padStart(String.valueOf(fraction), width, '0');
-            int length = digits.length();
-            // find the last non-zero digit
-            while (true) {
-                length--;
-                if (length < 0) {
-                    length = -1;
-                    break;
-                } else if (digits.charAt(length) != '0') {
-                    break;
-                }
+            // drop trailing zeros
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
             }
-            int end = length + 1;
             // Under three significant digits the cut is exact, and otherwise it rounds up to a
             // multiple of three. With width 6, fraction 5000 pads to 005000 and prints 005, while
             // 12300 pads to 012300 and stays whole.
-            if (end < 3) {
-                sb.append((CharSequence) digits, 0, end);
-            } else {
-                sb.append((CharSequence) digits, 0, (end + 2) / 3 * 3);
-            }
+            int cut = end < 3 ? end : (end + 2) / 3 * 3;
+            sb.append((CharSequence) digits, 0, cut);
         }
         sb.append(unit);
     }
@@ -90,17 +88,17 @@
 
     public static final long toLong(long value, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
-        if (value == INFINITE) {
-            return Long.MAX_VALUE;
-        }
-        if (value == NEG_INFINITE) {
-            return Long.MIN_VALUE;
+        if (isInfinite(value)) {
+            return value == INFINITE ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         // The arithmetic shift drops the unit bit and keeps the sign. TimeUnit.convert saturates
         // at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
         long raw = value >> 1;
-        DurationUnit sourceUnit = ((int) value & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-        return DurationUnitKt.toTimeUnit(durationUnit).convert(raw, DurationUnitKt.toTimeUnit(sourceUnit));
+        return DurationUnitKt.toTimeUnit(durationUnit).convert(raw, DurationUnitKt.toTimeUnit(storageUnit(value)));
+    }
+
+    /** The unit an encoded value is stored in, read from its low bit. */
+    private static DurationUnit storageUnit(long value) {
+        return (value & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
     }
 }
